Each builder of the transfer confirmation popup produces only one dialog. Building twice returns the same dialog, and setting a value after building silently changes the dialog already handed out. A forgotten value goes unnoticed until the popup is being created, far from the code that forgot it. For a popup that asks people to confirm money movements, this is too fragile. Each build should give a separate dialog whose contents no longer change, and building with a value missing should fail immediately, saying which call was left out. Complete, correct usage must behave as it does today.

The weakness is in how Builder and the dialog share state. Builder creates its `ConfirmTransferDialog` when Builder itself is constructed, each with method writes into a private lateinit property of that dialog, and `build` only returns it. So nothing separates a dialog that is being configured from one that is finished. The KDoc on Builder says as much: a with call made after `build` still changes the returned dialog.

The second half of the problem is timing. All seven properties are lateinit, so a skipped with method is silent in Builder and silent in `build`. The error only appears when `onCreateDialog` or `bindTransferFee` reads the property. By then the caller has normally handed the dialog to a fragment manager through `show`, which commits a transaction that runs later. The stack trace therefore points into fragment lifecycle code and not at the chain that missed a call.

A concrete input shows the sharing. Suppose a caller fills in everything with a fee of "2.50", calls `build` and keeps the result as the first dialog, then calls `withTransferFee("")` and `build` again. Under the present lines both results are the same object and its fee is now empty. If the first dialog is shown after that, `bindTransferFee` takes its empty branch and hides the fee view, although that dialog was built with a fee of 2.50. With the new lines the first dialog keeps "2.50" and shows the fee text, while the second is another object with an empty fee and hides it.

A second input shows the timing. Suppose the caller sets everything except the payment option. Today `build` returns normally, and the comparison of `selectedPaymentOption` with `REGULAR` in `onCreateDialog` throws Kotlin's uninitialized property exception while the dialog is being created. With the new lines `build` throws an `IllegalStateException` with the text "ConfirmTransferDialog.Builder needs withPaymentOption before build", and no dialog exists to be shown.

The cure is to give the values two homes with different lifetimes. Builder keeps its own nullable properties, which start as null and are filled in by the with methods. The dialog gets one `TransferDetails` object holding only `val` properties of non-null types. `build` is the single point where the first becomes the second, so it is also the natural place to check completeness. Once `TransferDetails` exists, the compiler guarantees that all seven values are present.

I considered keeping the seven lateinit properties and having `build` copy the values into a new dialog one by one. That would fix the sharing, but the dialog would still have seven properties that could be set or missed independently, and an eighth added later could be forgotten in the copy without any complaint. With a constructor, forgetting an argument does not compile. One lateinit property, `details`, is either complete or absent, which is easier to reason about.

Another route would be to store the values in the fragment's arguments bundle, which is the usual Android way to survive re-creation. It does not fit here, because the two button actions are `DialogInterface.OnClickListener` objects supplied by the caller and cannot sensibly be put into a bundle. The present code already accepts this: when `savedInstanceState` is not null it dismisses itself and returns a plain default dialog. I leave that policy alone and only reword its comment, since it speaks of Builder's fields.

That early return matters for the new property too. A dialog re-created by the system comes from the no-argument constructor, so `details` is unset on it. The branch returns before any read of `details`, just as it returned before any read of the old properties. A dialog constructed directly, without Builder, still throws when its contents are first read. I keep the public no-argument constructor because the framework needs it.

For the check I want a message that names the method to call, not the property, because the method is what the caller can act on. A small generic helper, `requirePart`, takes the nullable value and the method name and returns the value as non-null through `checkNotNull`. This avoids a row of `!!` operators, which would fail with no useful text. It reports the first missing part, in the order in which `build` asks for them. Collecting every missing name into one message would need a separate pass followed by unchecked assertions, which is more machinery than a programming error deserves.

An empty string must not be confused with a missing value. `withTransferFee("")` is the documented way to have no fee line, and `checkNotNull` accepts an empty string, so that case goes through `build` and reaches the `TextUtils.isEmpty` test as before. Giving the fee or the payment option a default when its method is not called would be friendlier, but on a confirmation popup it could hide a fee that someone forgot to pass. I prefer to keep all seven compulsory.

The public surface stays compatible. Builder still has a no-argument constructor, the with methods keep their names, parameter types and `Builder` return type, and `build` still returns `ConfirmTransferDialog`. `BusinessTransferFragment` creates the dialog from a new Builder and shows it under the tag "ConfirmTransferDialog", so it should compile as it is. It probably sets all seven values in one chain, since a dialog with any of them missing could not be created today either.

Some differences can be noticed. Building twice gives two objects, a late with call no longer reaches a dialog that is already built, and the exception for a missing value has a different type and comes earlier. An incomplete dialog that is built but never shown used to be harmless and now throws. I think that is right, because such a dialog could never have displayed anything. Any caller that keeps a Builder and adjusts the dialog after `build` would have to call `build` again, and it is worth checking that none does.

Inside the dialog, the reads change only in where they look. The account names and numbers, the formatted amount, the payment type row, the two button listeners and the fee text all come from `details`, and they go to the same views and the same builder calls. `TransferDetails` freezes the references and not the objects behind them: an `Account` that is changed elsewhere before the dialog opens would still show its new state, as it does now. The opening file comment and the KDoc on Builder both describe the shared instance, so they have to be rewritten along with the code.

Tests should pin down `build` first. Two calls on one complete Builder return different instances, and a with call made between them affects only the second. Omitting each of the seven methods in turn makes `build` throw an `IllegalStateException` whose message contains that method's name, while an empty fee is accepted. Where fragments can be launched in a test, one case should show a dialog built with "2.50" after its Builder has been given an empty fee, and confirm that the fee view is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable Yes/No popup summarising a transfer, with the source and destination
  * accounts, the amount, an optional payment type, an optional fee and an optional disclosure
- * message. Builder writes every input straight into one fragment instance, and onCreateDialog
- * reads them when the dialog is first built. Both button actions are listeners supplied through
+ * message. Builder collects the inputs, and each build call checks that none is missing and hands
+ * them to a new fragment as one fixed set of details, which onCreateDialog reads when the dialog
+ * is first created. Both button actions are listeners supplied through
  * Builder, so the caller decides what confirming or declining does. The bind methods show or hide
  * their views depending on whether their text is empty.
  */
@@ -31,20 +32,28 @@
 /*******************************************************************************/
 class ConfirmTransferDialog : DialogFragment(){
 	/**
-	 * Every lateinit field must be set through Builder before the dialog is created; an unset one
-	 * throws when onCreateDialog or bindTransferFee reads it. A re-created dialog reads none of them.
-	 */
-	private lateinit var fromAccount : Account
-	private lateinit var toAccount : Account
-	private lateinit var transferAmount : String
-	private lateinit var transferFee : String
-	private lateinit var positiveButtonListener : DialogInterface.OnClickListener
-	private lateinit var negativeButtonListener : DialogInterface.OnClickListener
-	private lateinit var selectedPaymentOption: TransferUtils.LoanOverpaymentDisplayOption
+	 * Everything one dialog shows, and the two listeners it calls. Builder.build creates it
+	 * complete, and none of its properties can be reassigned afterwards.
+	 */
+	private class TransferDetails(
+		val fromAccount : Account,
+		val toAccount : Account,
+		val transferAmount : String,
+		val transferFee : String,
+		val positiveButtonListener : DialogInterface.OnClickListener,
+		val negativeButtonListener : DialogInterface.OnClickListener,
+		val selectedPaymentOption : TransferUtils.LoanOverpaymentDisplayOption
+	)
+
+	/**
+	 * Set once by Builder.build. A dialog created in any other way has no details and throws when
+	 * they are read, so onCreateDialog closes a re-created dialog before reading them.
+	 */
+	private lateinit var details : TransferDetails
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-		// Re-created by the system, the dialog has neither the Builder's fields nor the caller's
-		// listeners, so it closes and the user confirms again from the transfer screen.
+		// Re-created by the system, the dialog has no details and so none of the caller's
+		// listeners. It closes, and the user confirms again from the transfer screen.
 		if (savedInstanceState != null) {
 			dismiss()
 			// The framework still needs a Dialog from this call, so a plain default one is
@@ -57,20 +66,20 @@
 		val builder = AlertDialog.Builder(requireContext())
 		val view = View.inflate(requireContext(), R.layout.transfer_dialog, null)
 
-		(view.findViewById<View>(R.id.Txt_DialogFrom) as TextView).text = TransferUtils.getAccountDisplayName(fromAccount)
-
-		(view.findViewById<View>(R.id.txt_fromAccNumber) as TextView).text = fromAccount.getDisplayAccNumber()
+		(view.findViewById<View>(R.id.Txt_DialogFrom) as TextView).text = TransferUtils.getAccountDisplayName(details.fromAccount)
+
+		(view.findViewById<View>(R.id.txt_fromAccNumber) as TextView).text = details.fromAccount.getDisplayAccNumber()
 		(view.findViewById<View>(R.id.txt_toAccNumber) as TextView).visibility = View.VISIBLE
-		(view.findViewById<View>(R.id.txt_toAccNumber) as TextView).text = toAccount.getDisplayAccNumber()
-
-		(view.findViewById<View>(R.id.Txt_DialogTo) as TextView).text = TransferUtils.getAccountDisplayName(toAccount)
-		(view.findViewById<View>(R.id.Txt_DialogAmount) as TextView).text = Utils.formatCurrency(transferAmount)
+		(view.findViewById<View>(R.id.txt_toAccNumber) as TextView).text = details.toAccount.getDisplayAccNumber()
+
+		(view.findViewById<View>(R.id.Txt_DialogTo) as TextView).text = TransferUtils.getAccountDisplayName(details.toAccount)
+		(view.findViewById<View>(R.id.Txt_DialogAmount) as TextView).text = Utils.formatCurrency(details.transferAmount)
 
 		
 		// The payment-type row is set visible only for a non-REGULAR option. Its text is the
 		// option's toString, which for an enum is its constant name unless it is overridden.
-		if (selectedPaymentOption != TransferUtils.LoanOverpaymentDisplayOption.REGULAR) {
-			(view.findViewById<View>(R.id.transfer_type_value) as TextView).text = selectedPaymentOption.toString()
+		if (details.selectedPaymentOption != TransferUtils.LoanOverpaymentDisplayOption.REGULAR) {
+			(view.findViewById<View>(R.id.transfer_type_value) as TextView).text = details.selectedPaymentOption.toString()
 			(view.findViewById<View>(R.id.transfer_confirmation_type_row)).visibility = View.VISIBLE
 		}
 
@@ -89,8 +98,8 @@
 		isCancelable = false
 		// The caller's listeners run on tap, and AlertDialog closes itself after a positive or
 		// negative click.
-		builder.setPositiveButton(Utils.getStringOrNull(R.string.AlertButton_Yes), positiveButtonListener)
-		builder.setNegativeButton(Utils.getStringOrNull(R.string.AlertButton_No), negativeButtonListener)
+		builder.setPositiveButton(Utils.getStringOrNull(R.string.AlertButton_Yes), details.positiveButtonListener)
+		builder.setNegativeButton(Utils.getStringOrNull(R.string.AlertButton_No), details.negativeButtonListener)
 		builder.setTitle(Utils.getStringOrNull(R.string.AlertTitle_EverythingCorrect))
 		builder.setIcon(Utils.getTabDrawable(dialogAlertIcon))
 		val confirmationDialog= builder.create()
@@ -119,11 +128,11 @@
 	fun bindTransferFee(transferFeeTV: TextView?) {
 		// An empty fee hides the view. A fee such as "2.50" is put into the fee string resource,
 		// parsed as HTML so markup in the resource renders, and shown with a tinted alert icon.
-		if(TextUtils.isEmpty(transferFee)) {
+		if(TextUtils.isEmpty(details.transferFee)) {
 			transferFeeTV?.visibility = View.GONE
 		} else{
 			transferFeeTV?.visibility = View.VISIBLE
-			transferFeeTV?.text = Html.fromHtml(Utils.getFormattedString(R.string.dialog_transfer_fee_text, transferFee), Html.FROM_HTML_MODE_LEGACY)
+			transferFeeTV?.text = Html.fromHtml(Utils.getFormattedString(R.string.dialog_transfer_fee_text, details.transferFee), Html.FROM_HTML_MODE_LEGACY)
 			var compoundIcon = ResourcesCompat.getDrawable(resources, R.drawable.icon_alert_transfer_fee, null)
 			if (compoundIcon != null) {
 				// SRC_ATOP paints the colour only over the icon's existing opaque pixels, so the
@@ -138,55 +147,78 @@
 	}
 
 	/**
-	 * The dialog is created up front, and each with call sets one of its lateinit fields. All
-	 * seven must be called, including withTransferFee, where an empty fee hides the fee line.
-	 * build returns that same instance each time, so a with call made after build still changes
-	 * the returned dialog.
+	 * Collects the parts of a dialog. All seven with methods must be called before build,
+	 * including withTransferFee, where an empty fee hides the fee line. The parts stay in the
+	 * Builder, so each build call returns a new dialog with the parts set so far, and a with call
+	 * made after build affects only the dialogs built later.
 	 */
 	class Builder{
-		private val dialog = ConfirmTransferDialog()
+		// Null means that the matching with method has not been called yet.
+		private var fromAccount : Account? = null
+		private var toAccount : Account? = null
+		private var transferAmount : String? = null
+		private var transferFee : String? = null
+		private var positiveButtonListener : DialogInterface.OnClickListener? = null
+		private var negativeButtonListener : DialogInterface.OnClickListener? = null
+		private var selectedPaymentOption : TransferUtils.LoanOverpaymentDisplayOption? = null
 
 		/**
-		 * Returns the dialog holding all the added information.
+		 * Returns a new dialog holding all the added information.
 		 *
 		 * @return a transfer fragment to be shown.
+		 * @throws IllegalStateException if a with method has not been called; the message names it.
 		 */
 		fun build() : ConfirmTransferDialog{
-			return this.dialog
+			val dialog = ConfirmTransferDialog()
+			dialog.details = TransferDetails(
+				fromAccount = requirePart(fromAccount, "withFromAccount"),
+				toAccount = requirePart(toAccount, "withToAccount"),
+				transferAmount = requirePart(transferAmount, "withTransferAmount"),
+				transferFee = requirePart(transferFee, "withTransferFee"),
+				positiveButtonListener = requirePart(positiveButtonListener, "withPositiveListener"),
+				negativeButtonListener = requirePart(negativeButtonListener, "withNegativeListener"),
+				selectedPaymentOption = requirePart(selectedPaymentOption, "withPaymentOption")
+			)
+			return dialog
+		}
+
+		// Only a part that was never set fails here. An empty fee is a valid part.
+		private fun <T : Any> requirePart(part: T?, method: String): T {
+			return checkNotNull(part) { "ConfirmTransferDialog.Builder needs $method before build" }
 		}
 
 		fun withFromAccount(account: Account): Builder {
-			dialog.fromAccount = account
+			fromAccount = account
 			return this
 		}
 
 		fun withToAccount(account: Account): Builder {
-			dialog.toAccount = account
+			toAccount = account
 			return this
 		}
 
 		fun withTransferAmount(amount: String): Builder {
-			dialog.transferAmount = amount
+			transferAmount = amount
 			return this
 		}
 
 		fun withPositiveListener(listener: DialogInterface.OnClickListener): Builder {
-			dialog.positiveButtonListener = listener
+			positiveButtonListener = listener
 			return this
 		}
 
 		fun withNegativeListener(listener: DialogInterface.OnClickListener): Builder {
-			dialog.negativeButtonListener = listener
+			negativeButtonListener = listener
 			return this
 		}
 
 		fun withPaymentOption(option: TransferUtils.LoanOverpaymentDisplayOption): Builder {
-			dialog.selectedPaymentOption = option
+			selectedPaymentOption = option
 			return this
 		}
 
 		fun withTransferFee(fee: String): Builder {
-			dialog.transferFee = fee
+			transferFee = fee
 			return this
 		}
 	}
